The family list always shows each member's phone number in full. Some screens show this list where a whole number should not be on display, and today there is no way to hide part of it.

Screens that create the adapter should be able to ask for a masked phone number. The first three and last four characters stay visible and the characters between them become asterisks. Numbers too short to mask show unchanged. Screens that do not ask must behave exactly as today. Existing constructors, the row styles and the status label stay as they are.

Today `bind` writes `userPhoneBean.getPhone()` straight into `mTvPhone` whenever it is non-empty. No other step sits between the bean and the view. Both existing constructors only decide `listMode`, and nothing else about how a row renders can be configured. A screen that wants the list without exposing full numbers has one option: rewrite the beans before handing them over. That is awkward, and it is wrong if the same beans are used elsewhere.

The adapter already follows one pattern: display choices are fixed at construction. The header comment says `listMode` is fixed there and read by both steps. I follow that pattern and add a third constructor taking `Context`, `int listMode` and `boolean maskPhone`. The new flag lives in a field beside `listMode`. The one-argument and two-argument constructors stay untouched, so the field keeps its default of false and every current caller still sees the full number.

I considered a setter instead. A setter would need to trigger a rebind so that rows already on screen pick up the change. That relies on adapter methods this class does not call today. A construction-time choice avoids the question entirely and matches how `listMode` works.

The masking itself goes in a small private helper on the outer class, next to `createViewHolder`. The inner `MyViewHolder` already reaches outer members such as `FamilyIndexAdapter.this.context`, so calling the helper from `bind` is natural. The helper works as follows:
- If the phone is seven characters or fewer, it returns the phone unchanged. At that length, keeping three leading and four trailing characters would leave nothing to hide.
- Otherwise it appends the first three characters, one `'*'` for every character up to the last four, and then the last four.

I name it `maskPhoneNumber` rather than reusing the field name, so the two are not confused. It uses only `StringBuilder` from the standard library.

In `bind`, only the line that sets the phone changes. It passes the phone through the helper when the flag is on and sets it directly otherwise. The surrounding logic stays as it is:
- The blank default written first still clears a recycled row.
- The `TextUtils.isEmpty` guard still skips empty phones.
- A null `userPhoneBean` still leaves the field blank.

Because the helper is only reached past that guard, it never sees null or an empty string.

Some examples, with masking on:
- `"13812345678"` (eleven characters) shows as `"138****5678"`.
- `"12345678"` (eight characters) shows as `"123*5678"`.
- `"1234567"` stays `"1234567"`.

With masking off, or with either old constructor, all three show exactly as today.

The helper counts characters, not digits. A number stored with a leading `+` or spaces keeps its first three and last four characters, whatever they are. That seems acceptable, because the view never formatted the number before either.

The avatar, name, date, relation and status paths do not change. The click listener built with `new AssociateClickListener(this, bean)` still receives the holder and the original bean, so nothing downstream sees a masked number. Masking is purely a display concern.

The file's header comment describes what `bind` fills in and says that `listMode` is fixed at construction. I extend it to mention the optional masking and that this choice is also fixed at construction. The new field gets a comment in the same style as the one on `listMode`, stating that it is off by default.

A test should pin down:
- The eleven-character case produces `"138****5678"`.
- A seven-character number is returned as is.
- The eight-character boundary case masks exactly one character.
- An adapter built with the two-argument constructor still shows the full number in `mTvPhone`.

@@ -3,7 +3,8 @@
  * by listMode. MyViewHolder.bind then fills the row from a FamilyItemBean with the user's name,
  * phone and avatar, the update date and the relation text, and adds a status label outside mode 1.
  * A CREATED status makes that label clickable through AssociateClickListener. listMode is fixed at
- * construction and read by both steps.
+ * construction and read by both steps. The phone can optionally be shown masked; that choice is
+ * also fixed at construction and read by bind.
  */
 package com.prilerix.edtpatient.section.family.adapter;
 
@@ -36,6 +37,11 @@
      * the default 0 from the one-argument constructor, gives white rows that show the status.
      */
     private int listMode;
+    /**
+     * When true, the phone shows only its first three and last four characters, with the
+     * characters between replaced by '*'. Off by default, so the full number shows.
+     */
+    private boolean maskPhone;
     public FamilyIndexAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,12 @@
     public FamilyIndexAdapter(Context context, int listMode) {
         super(context);
         this.listMode = listMode;
+    }
+
+    public FamilyIndexAdapter(Context context, int listMode, boolean maskPhone) {
+        super(context);
+        this.listMode = listMode;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -58,6 +70,24 @@
             view.setBackgroundColor(Color.WHITE);
         }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of phone and replaces each character
+     * between them with '*'. A phone of seven characters or fewer is returned unchanged, since
+     * nothing would be left to hide.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     public class MyViewHolder extends BaseRecyclerAdapter<FamilyItemBean>.RecyclerViewHolder {
@@ -100,7 +130,7 @@
                     mTvName.setText(userPhoneBean.getName());
                 }
                 if (!TextUtils.isEmpty(userPhoneBean.getPhone())) {
-                    mTvPhone.setText(userPhoneBean.getPhone());
+                    mTvPhone.setText(maskPhone ? maskPhoneNumber(userPhoneBean.getPhone()) : userPhoneBean.getPhone());
                 }
 
                 AvatarLoader.loadAvatar(FamilyIndexAdapter.this.context, mRivIcon, userPhoneBean.getSex(), userPhoneBean.getImage() + "", userPhoneBean.getHuid());
